Every request that carries a mobile number sends the area code "+86", so a user whose number belongs to another region cannot get an SMS code, log in by code or password, change their phone or reset their password. Let the caller say which region the number belongs to on each of these five requests. Calls that say nothing must keep sending "+86". Accept the usual notations, such as "852", "+852" and "00852", and send them to the server in the one form it gets today. An area code without a usable calling code should fail immediately rather than go out under another region.

Five methods put a mobile number into their form: `sms`, `login`, `loginPwd`, `editPhone` and `editPwd`. Each one creates a `HashMap`, writes `mobile`, and then writes the literal "+86" into `area_code`. None of them has a parameter for the region, so the caller has no way to influence that field. The comment on `sms` already admits that numbers from other regions cannot be sent through this object.

The cause is the literal itself, repeated five times. The request format is not the obstacle, because the number and its area code already travel as separate fields. What is missing is a way for the caller to supply the second field, and one place that writes it. Whether the server accepts regions other than "+86" still has to be checked, but the form is already shaped for it.

All five methods have to change together. `sms` asks for a code, and `login`, `editPhone` and `editPwd` send a code along with a number. If `sms` used "+852" while `login` still used "+86", the server would probably treat them as two different numbers and reject the code. For that reason the comment on `sms` tells the caller to pass the same area code to the call that submits the code.

The natural position for the new parameter would be right after `mobile`, but that would break the existing positional calls. The login dialog and the phone and password screens pass the number, the code or password, and the helper in order. So `areaCode` goes last, after `mHttpHelper`, with a default value. Those calls then compile unchanged and still send "+86".

Kotlin default arguments do not help a Java caller, which would have to pass every parameter. I know only of Kotlin callers, but `@JvmOverloads` costs one line per method and keeps the old parameter lists available to Java as well. With it, the new parameter is an addition for every caller and not a new obligation for some of them.

The default becomes a public constant, `DEFAULT_AREA_CODE`. It replaces five copies of the literal, and a screen that later offers a choice of region can preselect the same value that the requests fall back to. I keep it in `LogicRequest` because the default belongs to how these requests are built.

One alternative is to let the caller put the whole international number into `mobile` and split it here. That would need a table of calling codes, because their lengths vary and a string of digits alone does not show where the code ends. It would also change what `mobile` means for callers that pass a local number today. A separate argument avoids both problems. Another alternative is a mutable area code stored on the object, but then one screen's choice would leak into another screen's request.

Callers will probably take the area code from a picker or a text field, so its notation will vary. The server gets a plus sign followed by digits today, and I want every accepted notation to end up in that form. `formatAreaCode` therefore keeps only the ASCII digits, drops the zeros in front, and puts a plus sign before the rest. Dropping the zeros is safe because no calling code begins with 0, so leading zeros can only come from the "00" dialling prefix. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits from other scripts and those would reach the server unconverted.

Take `login` with mobile "13800000000" and code "1234". Under the present lines the form holds `mobile` "13800000000", `type` "1", `area_code` "+86" and `code` "1234". Under the new lines the caller passes no area code, so the default "+86" goes through `formatAreaCode`, is reduced to "86" and comes back as "+86". The form has the same four fields with the same values. The area code is now put into the map before `type`, but the map is a `HashMap` and makes no promise about order anyway.

Now take `sms` for the number "91234567" in region 852. Today the form can only say `area_code` "+86", which pairs the number with the wrong region. With the new parameter, passing "00852" leaves the digits "00852", the leading zeros go, and the form carries `area_code` "+852". Passing "852" or "+852" gives the same result.

An area code such as "" or "+" leaves no digits. Falling back to "+86" would be convenient, but it would send an SMS or a login attempt to a number in a region that the caller did not mean. I use `require`, so the call throws an `IllegalArgumentException` that quotes the value, and it throws before `mHttpHelper.post` runs. Today's calls cannot hit this, because they all use the default.

The formatting does not check that the digits form an assigned calling code. "999" becomes "+999", and the server has to judge it. Dialling prefixes other than "00" are not recognised either, so "011852" becomes "+11852". I accept that, because recognising such prefixes would need rules for each country. The mobile number itself is still sent exactly as given, since cleaning it up would change what existing callers send.

The shared work goes into a private `mobileForm`, which writes both fields and returns the map. Each method then adds only what is its own, such as `type` and `password` in `loginPwd`. It returns a `HashMap<String, String>`, the same type the methods build now, so the `post` calls stay as they are. The comment on `sms` becomes false and has to be rewritten, and the header comment gains a sentence about how a number and its area code travel together.

A test should capture the map that reaches `post`, with a fake helper if `HttpHelper` can be subclassed, which has to be checked. For each of the five methods it should pin down that leaving out the area code gives "+86", and that passing "852" gives "+852" with the other fields intact. One set of cases for "852", "+852", "00852" and "+852 " through `sms` covers the notations. A last case should confirm that "" and "+" throw and that nothing is posted.

@@ -5,6 +5,8 @@
  * whatever the helper delivers by the reqId they passed. The fourth argument to post is either
  * null or a per-call value kept apart from the form map, such as a page, an edited value, a 1/0
  * flag or an order. Every call passes false as the fifth argument.
+ * A mobile number always travels as two form fields, mobile and area_code. The methods that send
+ * one take the area code as an optional last argument, and mobileForm writes both fields.
  */
 package com.seldaren.app.logic
 
@@ -26,14 +28,23 @@
 object LogicRequest {
 
     /**
-     * Asks for an SMS code for a mobile number. The area code is fixed at "+86" here and in every
-     * other method that sends a mobile number, so numbers from other regions cannot be sent
-     * through this object.
-     */
-    fun sms(reqId: Int, mobile: String, mHttpHelper: HttpHelper) {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
-        map["area_code"] = "+86"
+     * Area code sent with a mobile number when the caller does not name one.
+     */
+    const val DEFAULT_AREA_CODE = "+86"
+
+    /**
+     * Asks for an SMS code for a mobile number. areaCode is the calling code of the region the
+     * number belongs to, and "852", "+852" and "00852" all name the same region. Pass the same
+     * areaCode to the call that submits the code.
+     */
+    @JvmOverloads
+    fun sms(
+        reqId: Int,
+        mobile: String,
+        mHttpHelper: HttpHelper,
+        areaCode: String = DEFAULT_AREA_CODE
+    ) {
+        val map = mobileForm(mobile, areaCode)
         mHttpHelper.post(reqId, Urls.SMS, map, null, false, object : TypeToken<HttpResult<UserInfo>>() {})
     }
 
@@ -41,20 +52,30 @@
      * Logs in with an SMS code on the same endpoint as loginPwd. The two differ only in type ("1"
      * here, "0" there) and in sending code instead of password.
      */
-    fun login(reqId: Int, mobile: String, code: String, mHttpHelper: HttpHelper) {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
+    @JvmOverloads
+    fun login(
+        reqId: Int,
+        mobile: String,
+        code: String,
+        mHttpHelper: HttpHelper,
+        areaCode: String = DEFAULT_AREA_CODE
+    ) {
+        val map = mobileForm(mobile, areaCode)
         map["type"] = "1"
-        map["area_code"] = "+86"
         map["code"] = code
         mHttpHelper.post(reqId, Urls.LOGIN, map, null, false, object : TypeToken<HttpResult<UserInfo>>() {})
     }
 
-    fun loginPwd(reqId: Int, mobile: String, pwd: String, mHttpHelper: HttpHelper) {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
+    @JvmOverloads
+    fun loginPwd(
+        reqId: Int,
+        mobile: String,
+        pwd: String,
+        mHttpHelper: HttpHelper,
+        areaCode: String = DEFAULT_AREA_CODE
+    ) {
+        val map = mobileForm(mobile, areaCode)
         map["type"] = "0"
-        map["area_code"] = "+86"
         map["password"] = pwd
         mHttpHelper.post(reqId, Urls.LOGIN, map, null, false, object : TypeToken<HttpResult<UserInfo>>() {})
     }
@@ -84,18 +105,29 @@
         mHttpHelper.post(reqId, Urls.USER_INFO, map, null, false, object : TypeToken<HttpResult<UserInfo>>() {})
     }
 
-    fun editPhone(reqId: Int, mobile: String, code: String, mHttpHelper: HttpHelper) {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
-        map["area_code"] = "+86"
+    @JvmOverloads
+    fun editPhone(
+        reqId: Int,
+        mobile: String,
+        code: String,
+        mHttpHelper: HttpHelper,
+        areaCode: String = DEFAULT_AREA_CODE
+    ) {
+        val map = mobileForm(mobile, areaCode)
         map["code"] = code
         mHttpHelper.post(reqId, Urls.EDIT_MOBILE, map, null, false, object : TypeToken<HttpResult<UserInfo>>() {})
     }
 
-    fun editPwd(reqId: Int, mobile: String, code: String, password: String, mHttpHelper: HttpHelper) {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobile
-        map["area_code"] = "+86"
+    @JvmOverloads
+    fun editPwd(
+        reqId: Int,
+        mobile: String,
+        code: String,
+        password: String,
+        mHttpHelper: HttpHelper,
+        areaCode: String = DEFAULT_AREA_CODE
+    ) {
+        val map = mobileForm(mobile, areaCode)
         map["code"] = code
         map["password"] = password
         mHttpHelper.post(reqId, Urls.EDIT_PASSWORD, map, null, false, object : TypeToken<HttpResult<UserInfo>>() {})
@@ -260,4 +292,26 @@
         map["type"] = "goods"
         mHttpHelper.post(reqId, Urls.ORDER_PAY, map, orderInfo, false, object : TypeToken<HttpResult<String>>() {})
     }
+
+    /**
+     * Starts the form of a request that carries a mobile number. The number is sent exactly as
+     * given, and only the area code is brought into one notation.
+     */
+    private fun mobileForm(mobile: String, areaCode: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["mobile"] = mobile
+        map["area_code"] = formatAreaCode(areaCode)
+        return map
+    }
+
+    /**
+     * Writes an area code as a plus sign followed by its digits, so "852", "+852" and "00852" all
+     * become "+852". Leading zeros are a dialling prefix and never part of a calling code. Throws
+     * if nothing is left, because the default would address a number in another region.
+     */
+    private fun formatAreaCode(areaCode: String): String {
+        val digits = areaCode.filter { it in '0'..'9' }.trimStart('0')
+        require(digits.isNotEmpty()) { "areaCode has no calling code: \"$areaCode\"" }
+        return "+$digits"
+    }
 }
